The speaker button on the A5 incoming-call screen flips the device's speakerphone setting through the activity's audioManager, but nothing ever puts it back. If a user turns the speaker on during a fake call and the screen then closes, the phone stays in speakerphone mode for whatever audio comes next. That is a device-wide setting this screen does not own. When the bindings are cleared, the speakerphone should go back to the state it had before the first tap. If the button was never tapped, the setting should be left alone.

Today the speaker button's listener does one thing. It reads target.audioManager, asks isSpeakerphoneOn, and calls setSpeakerphoneOn with the opposite value. Repeated taps alternate on and off, as the comment in doClick says. The header comment claims that unbind "reverses all of this". For the views and listeners that is true: unbind nulls every activity field and detaches every listener. The side effect of the speaker listener is different. It lives in the system AudioManager, not in any view, and unbind never touches it.

The weakness follows directly. Speakerphone is global audio routing. Take a device whose speakerphone is off when the screen appears. The user taps the speaker button once, and the listener reads false and sets true. The call screen is then torn down. Under the present lines, unbind removes the listener, and the device is left with speakerphone on for the next real call or media playback. The fake call has leaked a real setting. A second case goes the other way. A user who had speakerphone on, taps once to turn it off, and leaves the screen is left with it off.

What I want is for unbind to undo the speaker button's effect, so that "reverses all of this" becomes true for speakerphone as well. The question is which state to restore and when to capture it.

The obvious place to capture the original state is the constructor, since that is where the listener is set up. I do not want to read target.audioManager there, though. The binding is created when the activity binds its layout. That is probably right after setContentView, and the activity may well obtain its AudioManager later in onCreate. Reading it in the constructor could hit a null field or capture a stale value. Capturing lazily, at the first tap, avoids that question. At that moment the listener is about to dereference audioManager anyway, so it is known to be usable. It also gives the natural semantics: if the user never taps the speaker button, the binding has changed nothing and should restore nothing.

So the binding gains two public fields next to speakerButtonView. The first is speakerAudioManager, the AudioManager the binding first toggled. It stays null until the first tap. The second is speakerphoneWasOn, the state read just before that first toggle. Both are public, like the other fields in this class, which keeps the style consistent. In doClick, the listener reads isSpeakerphoneOn once, as before, but now into a local. If speakerAudioManager is still null, it records the manager and that value. It then sets the opposite. Later taps skip the recording, so the saved state is always the pre-interaction one, however many taps follow.

I store the AudioManager reference itself instead of reading target.audioManager again during unbind. The activity might clear or replace its own field in onDestroy before unbinding; I have not checked its teardown order, so that is a guess. Keeping the exact instance that was used for the toggle means restoring does not depend on it. A non-null speakerAudioManager also serves as the "was touched" flag, so I do not need a separate boolean for that.

In unbind, the restore goes last, after the speaker listener has been detached. By the time the state is written back, no further tap can flip it again. The code copies speakerAudioManager into a local, and if it is non-null, clears the field and calls setSpeakerphoneOn(speakerphoneWasOn). The double-unbind check at the top still throws before any of this. A second unbind therefore cannot restore twice, and the existing "Bindings already cleared." behaviour and message stay as they are.

Walking the first example through the new lines: speakerphone starts off and the user taps once. The listener reads false, records speakerAudioManager and speakerphoneWasOn = false, and sets true. When unbind runs, it calls setSpeakerphoneOn(false), and the device is back where it started. With two taps, the first records false and sets true, and the second reads true and sets false without re-recording. Unbind then writes false again, which is harmless. If speakerphone starts on and the user taps once, the recorded state is true, the tap sets false, and unbind turns it back on. With zero taps, speakerAudioManager is null and unbind makes no AudioManager call at all, which is what happens today.

I considered restoring in the end-call path instead. That logic belongs to the activity's onEndCallClicked, and the screen can close in other ways, such as a deny, a back press, or the system finishing the activity. unbind is the one place this class is guaranteed to get for teardown, and it is already where everything else this binding did gets undone. Restoring there keeps the responsibility with the code that caused the change.

One edge case is that something else may change speakerphone while the screen is up. The activity itself might route audio when a call is "answered"; I have not checked whether it does. Restoring the pre-tap value would then overwrite that later change. I accept this. Once the call screen is gone, its own routing decisions should not outlive it either, and the restore only happens when the user actually used the speaker button. If the button was never tapped, whatever the activity did is left untouched.

The listener still dereferences target.audioManager on every tap without a check, exactly as now. If that field were null, the present code would already fail at isSpeakerphoneOn. I am not changing that. Because recording happens after the read, speakerAudioManager can only ever hold a manager that was actually used.

Comments need to follow the behaviour. The header should say that unbind also puts back any speakerphone change the speaker button made. The note in unbind about ordering should mention that the speakerphone restore comes after the listeners are removed. The comment in doClick stays true about alternating taps and gains a line explaining why the first state is kept. The doc comment on speakerButtonView says it exists only so unbind can remove its listener. That remains accurate, because the restore does not use that view.

A test should pin down four things with a mocked AudioManager. With no taps, unbind never calls setSpeakerphoneOn. With one tap starting from off, setSpeakerphoneOn(true) is followed by setSpeakerphoneOn(false) on unbind. With an odd number of taps starting from on, the final call is setSpeakerphoneOn(true). A second unbind still throws IllegalStateException without touching the AudioManager again.

@@ -3,8 +3,9 @@
  * forwards listener events to the activity's handlers. The required lookups fail with an error
  * naming the field or method when an ID is absent from the layout. Answer and deny each get a
  * debounced click listener and a touch listener, the end button gets a click listener, and the
- * speaker button toggles speakerphone on the activity's audioManager. unbind reverses all of this
- * and may be called only once.
+ * speaker button toggles speakerphone on the activity's audioManager. unbind reverses all of this,
+ * including putting speakerphone back to the state it had before the speaker button was first
+ * tapped, and may be called only once.
  */
 package com.solletra.fakecall.activity.incoming.samsung;
 
@@ -49,6 +50,15 @@
      * remove its listener.
      */
     public View speakerButtonView;
+
+    /**
+     * The AudioManager whose speakerphone this binding first toggled, and the speakerphone state it
+     * had just before that toggle. Both are set on the first tap of the speaker button only, so
+     * unbind can put the device back the way it found it. speakerAudioManager stays null while the
+     * button has never been tapped, and unbind then leaves speakerphone alone.
+     */
+    public AudioManager speakerAudioManager;
+    public boolean speakerphoneWasOn;
 
     /**
      * The lint warning is suppressed because the touch listeners consume events without calling
@@ -126,7 +136,15 @@
             	// audioManager is read from the activity on each click, and the speakerphone state
             	// is flipped from its current value, so repeated taps alternate on and off.
             	AudioManager audioManager = target.audioManager;
-                audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+            	boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+            	// Speakerphone is a device-wide setting that outlives this screen, so the state
+            	// found before the first toggle is kept for unbind to restore. Later taps leave
+            	// the recorded state as it is.
+            	if (speakerAudioManager == null) {
+            	    speakerAudioManager = audioManager;
+            	    speakerphoneWasOn = speakerphoneOn;
+            	}
+                audioManager.setSpeakerphoneOn(!speakerphoneOn);
             }
         });
     }
@@ -141,7 +159,8 @@
         }
         this.activity = null;
         // The activity's fields are nulled first; the listeners are then removed through the views
-        // kept in this object.
+        // kept in this object, and any speakerphone change made by the speaker button is undone
+        // last.
         target.rootLayout = null;
         target.tvContactName = null;
         target.tvContactNumber = null;
@@ -171,5 +190,12 @@
 
         this.speakerButtonView.setOnClickListener(null);
         this.speakerButtonView = null;
+        // Restored only after the speaker listener is gone, so no further tap can flip it again.
+        // If the button was never tapped there is nothing recorded and nothing to undo.
+        AudioManager audioManager = this.speakerAudioManager;
+        if (audioManager != null) {
+            this.speakerAudioManager = null;
+            audioManager.setSpeakerphoneOn(this.speakerphoneWasOn);
+        }
     }
 }
